The back arrow on the expense editing screen leaves right away. Any amounts typed since the last save are silently thrown away, and there is no warning. The back arrow should ask for confirmation when amounts have been edited but not saved. The user can then either stay and save, or leave on purpose. When nothing was edited, the arrow should keep leaving immediately as it does now.

Today the imageViewBack case in onViewClicked calls requireActivity().onBackPressed() with no condition. The only way amounts reach the server is the save action: saveExpenses posts every entry, and only on a successful response is the list written back with setEditDressExpensesArrayList. A user who types several amounts and then taps the back arrow by habit loses all of them. The screen gives no sign that anything was pending. The cost is real because every new active entry starts at "0", and the save check blocks until each one has an amount. Filling in a long list is therefore the normal workflow, not an edge case.

The fragment already learns about every amount change through onEditAmount, the adapter callback that recomputes the total. That is the natural place to note that there is unsaved work. A boolean on the fragment instance, set there, is enough. I considered comparing finalDressExpenseList against the view model's saved list instead. On the first build, though, the two lists probably share the same DressExpense objects, because the list is filled with addAll and the adapter probably writes amounts into those objects. A comparison would then see no difference. A flag avoids that trap. Like finalDressExpenseList, the flag lives on the fragment instance, not the view. It therefore survives the trip to the selection screen and back, together with the typed amounts it describes.

When the flag is set, the back arrow opens a confirmation dialog instead of leaving. The dialog is built the same way as showAlertDialog: app_name as the title, the bigger_logo icon, hardcoded button labels as that dialog already uses, and both buttons coloured black after show(). "Leave" dismisses the dialog and then calls requireActivity().onBackPressed(), so leaving behaves exactly as before. "Stay" only dismisses, and the typed amounts stay in place for saving. The successful save path pops the back stack itself through NavHostFragment and never touches the arrow, so a save never triggers the prompt. The system back button is not routed through onViewClicked, so it keeps its current behaviour. This task covers only the in-screen arrow.

For example, the user opens the screen and types "250" for one entry. onEditAmount fires, the total becomes 250 through calculateTotalAmount, and the flag turns true. Today a tap on the back arrow then leaves at once and the 250 is lost. With the new lines it shows the dialog instead. If the user opens the screen and taps the arrow without typing, the flag is still false, and onBackPressed runs immediately just as it does now.

One point still has to be checked: whether the adapter calls onEditAmount while it binds rows, for example from a text watcher reacting to setText. If it does, the prompt would appear even without edits. It probably fires only on user input. A test should pin down three cases: the arrow without any edit navigates back directly; the arrow after an amount edit shows the dialog and does not navigate until "Leave" is chosen; and a successful save still pops the back stack without a prompt.

@@ -90,6 +90,11 @@
      * CommonUtils.doubleClickPrevention to reject rapid repeats.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when an amount is edited; the back arrow asks for confirmation while it is true, since
+     * typed amounts are only kept on the server after a successful save.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Lives on the fragment instance, not the view, so it keeps its entries when the view is
      * destroyed and rebuilt, for example after returning from the selection screen. Holds active
@@ -358,6 +363,7 @@
      */
     @Override
     public void onEditAmount(int position, String amount) {
+        hasUnsavedChanges = true;
         calculateTotalAmount();
     }
 
@@ -453,11 +459,36 @@
                 }
                 break;
             case R.id.imageViewBack:
-                requireActivity().onBackPressed();
+                // Asks before leaving when amounts were typed but not saved.
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    requireActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("Expense amounts have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    requireActivity().onBackPressed();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setIcon(R.drawable.bigger_logo)
+                .show();
+
+        Button yesBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button noBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        yesBtn.setTextColor(Color.BLACK);
+        noBtn.setTextColor(Color.BLACK);
     }
 
     private void showAlertDialog() {
